Feeding a pet storm gives the same sound pitch and single particle whether it is newborn or fully grown, so growth cannot be heard or seen at mealtimes. Larger pets should sound deeper and give off a bigger burst; phase-0 feedback should stay unchanged.

playFeedingSound picks one of the feeding sounds at random, computes a pitch as 0.9 plus a random share of 0.2, and spawns exactly one particle slightly above eye height with zero spread. Nothing in that calculation looks at the storm's phase, although the phase is the whole measure of how far a pet has grown. A phase-0 pet and a phase-7 pet therefore both land between 0.9 and 1.1 and both show one particle.

I derive both effects from the phase inside this method and leave its signature alone. PetWitherStormMenu calls it with just the storm, and that call keeps working as it is. Separate sounds per phase would be another route, but the existing random choice already gives variety, and lowering the pitch conveys size without new assets. The two per-phase steps become constants beside the phase caps, because they are tuning values tied to that range.

At phase 0 the pitch drop, the extra particles and the spread are all zero, so the result is exactly today's: pitch from 0.9 toward 1.1 and one particle in place. At phase 5 the present lines still give that same range and one particle; the new ones give 0.65 toward 0.85 and six particles with a spread of 0.25. At phase 7 the range is 0.55 toward 0.75 with eight particles. The spread has to grow together with the count, since several particles at zero spread would sit on top of each other and look like one.

I cap the phase used here at PHASE_SEVEN_MAX_PHASE, so a storm that somehow stands higher cannot push the pitch lower still. The number of random draws stays at two, and volume and sound source are untouched. A test should pin the phase-0 values and the phase-7 ones, including the count. Whether the menu calls this before or after growth is applied still has to be checked; it only decides which phase's effect accompanies the bite that triggers growth.

@@ -42,6 +42,12 @@
     public static final int PHASE_SEVEN_MAX_PHASE = 7;
 
     /**
+     * How much each phase deepens the feeding sound and widens the feeding particle burst.
+     */
+    private static final float FEED_PITCH_DROP_PER_PHASE = 0.05F;
+    private static final double FEED_PARTICLE_SPREAD_PER_PHASE = 0.05D;
+
+    /**
      * Feeding sounds; each call picks one at random.
      */
     private static final SoundEvent[] FEED_SOUNDS = new SoundEvent[] {
@@ -166,10 +172,11 @@
 
     public static void playFeedingSound(WitherStormEntity storm) {
         if (storm.m_9236_() instanceof ServerLevel level) {
-            // The random index is below the array length (0 to 2), and the pitch spreads from 0.9
-            // toward 1.1.
+            int phase = Math.min(storm.getPhase(), PHASE_SEVEN_MAX_PHASE);
+            // The random index is below the array length (0 to 2). The pitch spreads from 0.9
+            // toward 1.1 at phase 0, and the whole range sinks with each phase.
             SoundEvent sound = FEED_SOUNDS[storm.m_217043_().m_188503_(FEED_SOUNDS.length)];
-            float pitch = 0.9F + storm.m_217043_().m_188501_() * 0.2F;
+            float pitch = 0.9F - phase * FEED_PITCH_DROP_PER_PHASE + storm.m_217043_().m_188501_() * 0.2F;
             level.m_6263_(
                     null,
                     storm.m_20185_(),
@@ -180,8 +187,10 @@
                     0.7F,
                     pitch
             );
-            // Spawns one particle 0.15 above eye height, with zero spread and speed.
-            level.m_8767_(ParticleTypes.f_123750_, storm.m_20185_(), storm.m_20188_() + 0.15D, storm.m_20189_(), 1, 0.0D, 0.0D, 0.0D, 0.0D);
+            // Spawns one particle plus one per phase, 0.15 above eye height and with zero speed. The
+            // spread is zero at phase 0 and grows with the count so the particles do not overlap.
+            double spread = phase * FEED_PARTICLE_SPREAD_PER_PHASE;
+            level.m_8767_(ParticleTypes.f_123750_, storm.m_20185_(), storm.m_20188_() + 0.15D, storm.m_20189_(), 1 + phase, spread, spread, spread, 0.0D);
         }
     }
 
